The display price is built badly in some cases. A product with no price shows a lone "￥" instead of nothing. A price that already carries the half-width "¥" gets a second sign in front. A sign at the end, as in "12.5￥", is kept where it stands. The RMB price should always be empty or a single leading "￥" followed by the amount.

Right now `setPrice` stores the filtered price and then derives `localPriceRmb` with a single `contains("￥")` test. If the full-width sign appears anywhere, the price is copied unchanged. Otherwise "￥" is glued to the front. That test is too coarse for the values a server can send. When the price is missing, `StringUtils.filterNull` probably turns it into "", and `"￥" + ""` yields "￥". A product without a price then displays a bare currency sign. The half-width "¥" (U+00A5) is a different character from "￥" (U+FFE5), so "¥12.5" fails the `contains` check and becomes "￥¥12.5". A trailing sign, as in "12.5￥", passes the check and is shown as is. The comment above the line even states that `contains` finds the sign anywhere.

What I want is one normalisation step. Remove every occurrence of either sign, trim surrounding blanks, and return "" if nothing is left. Otherwise put exactly one "￥" in front of what remains. I am moving this into a small private static helper at the end of the class, so `setPrice` stays a two-liner and the rules are documented in one place. I considered extending the ternary with `startsWith` and a second `contains` for "¥", but that still leaves the empty case and the trailing-sign case. It also turns one line into a nest of conditions. I also considered a regex that validates a number, but prices may legitimately be ranges or carry other text, so I only strip the signs and leave the rest of the string alone.

The `price` field itself stays exactly as `filterNull` returns it. Only `localPriceRmb` changes, and that field is set nowhere else, so its initial "" from the constructor still holds until `setPrice` runs. Nothing about `getPrice` changes for callers. The old comment about `contains` becomes false and has to be rewritten to point at the helper instead.

Some examples of old and new results:
- "12.5" gives "￥12.5" under both versions.
- "" used to give "￥" and now gives "".
- "¥12.5" used to give "￥¥12.5" and now gives "￥12.5".
- "12.5￥" used to stay "12.5￥" and now gives "￥12.5".
- "￥ 12.5" used to be kept with its inner blank and now becomes "￥12.5", because the blank is leading once the sign is gone and `trim` drops it.
- A value that is only a sign, such as "￥", now gives "" rather than echoing the sign.
- A range like "10-20" still gives "￥10-20", because only the signs and outer whitespace are touched.

A test should cover each of these inputs through `setPrice` and then `getLocalPriceRmb`. It should also cover null, which should end up as "" for both fields, assuming `filterNull` maps null to "" as the constructor's defaults suggest. Finally it should confirm that `getPrice` still returns the raw filtered value, sign included.

@@ -190,10 +190,9 @@
 
 	public void setPrice(String value) {
 		this.price = StringUtils.filterNull(value);
-		// localPriceRmb is derived only here, so it stays "" until setPrice runs. A price of
-		// "12.5" gives "￥12.5", while "￥12.5" is kept as is, because contains finds the sign
-		// anywhere in the string.
-		this.localPriceRmb = this.price.contains("￥") ? this.price : "￥" + this.price;
+		// localPriceRmb is derived only here, so it stays "" until setPrice runs. See
+		// toLocalPriceRmb for how the sign is normalised.
+		this.localPriceRmb = toLocalPriceRmb(this.price);
 	}
 
 	public void setShare_url(String value) {
@@ -212,4 +211,18 @@
 		this.url = StringUtils.filterNull(value);
 	}
 
+	/**
+	 * Builds the display price with exactly one leading "￥". Both the full-width "￥" and the
+	 * half-width "¥" are removed wherever they stand and surrounding blanks are dropped, so
+	 * "12.5", "￥12.5", "¥12.5" and "12.5￥" all give "￥12.5". A price with nothing left after
+	 * that, such as "" or "￥", gives "" rather than a bare sign.
+	 */
+	private static String toLocalPriceRmb(String price) {
+		String amount = price.replace("￥", "").replace("¥", "").trim();
+		if (amount.length() == 0) {
+			return "";
+		}
+		return "￥" + amount;
+	}
+
 }
